The server console keeps each row of its users and plant-process lists as the finished display text. When a session moves or a process changes status, it rebuilds the row by cutting or pattern-matching that text. This breaks on ordinary input. A station name containing " @ " keeps part of the old station after a move. A process whose status code is negative never shows a later status. Each row should keep the values it was built from, so updates change only the intended part. The displayed text must stay exactly as it is today.

Today the two keyed maps, `users` and `processes`, both map a long id to a String. That String is the text shown in the list. `addUser` builds it as the user name, an optional " (single task)", then " @ " and the station name. `addPlantProcess` builds it as the plant, " - ", the description, " (", the start timestamp, ", status " and the status, then ")". After that, the only record of what went into a row is the row text itself.

The update methods therefore have to take that text apart again. `updateUser` cuts the stored string at `lastIndexOf(" @ ")` and appends " @ " plus the new station. `updatePlantProcess` runs `replaceAll("status \\d+\\)$", ...)` on the stored string. Both are string surgery on a display format, and both lose in cases the callers can produce.

Take the user case first. Suppose a session arrives as `addUser("u1", 7, false, "Lab @ 2")`. The row reads "u1 @ Lab @ 2". When the session moves, `updateUser(7, "WS02")` finds the last " @ ", which is the one inside the station name. It keeps "u1 @ Lab" and the row becomes "u1 @ Lab @ WS02". Cutting at the first " @ " instead would only move the failure to user names that contain the separator. The comment above the cut says as much: the choice of last protects the user name. No single cut point is right for both names.

The process case is quieter but just as real. The status is an int and is printed as is, so a negative code gives "..., status -1)". The pattern only accepts one or more digits right after "status ", so it does not match when a minus sign is there. `replaceAll` then returns the string unchanged. From that point every `updatePlantProcess` for that execution id leaves the row as it was. It does so silently, while the map entry is rewritten with the same text and the list is refreshed.

The cause is the same in both methods: the rows hold formatted output instead of the parts it came from. I want each map value to hold those parts. I want the text to be produced from them whenever the list is redrawn. An update then replaces one field and formats again, and nothing is parsed. The two ad hoc parsers and the two separate copies of each format disappear. The user row format currently lives in `addUser` and is re-derived in `updateUser`. The process format lives in `addPlantProcess` and is re-derived in the regex. Each will exist exactly once.

Concretely, I give the class two small immutable holders. A user entry keeps the user name, the single-task flag and the station name, and can produce a copy with a different station. A process entry keeps the plant, the description, the start timestamp and the status, and can produce a copy with a different status. Each formats itself with exactly the concatenation used today. The output must not change by a character, including the double-space-free " @ " and the ", status " wording. Re-putting under the same key still goes through the `LinkedHashMap`, so a repeated id keeps its first position, just as the comment on `addUser` promises.

For drawing, both holders implement one tiny private interface with a single method that returns the row text. `refreshList` then accepts a map whose values implement that interface. I prefer this to passing a formatter function into `refreshList`. A formatter would mean touching every call site, including `removeUser` and `removePlantProcess`, and adding an import. With the interface, `refreshList(usersModel, users)` and `refreshList(processesModel, processes)` read exactly as they do now. I also considered records. Nothing here tells me which Java level the build targets, though, and plain final nested classes match the rest of the file's style.

One detail in `refreshList` matters for thread safety. Today it copies the map values into an array before queuing the task, and it runs while the caller holds the object lock. I keep that shape, but the array now holds formatted strings produced from the entries during that same locked moment. The queued lambda still touches only a private array and the model. The entries are immutable anyway, so even a late read could not see a half-applied update. I adjust the javadoc so it says the rows are formatted and copied under the lock.

The public surface does not move. The `IServerUI` methods keep their signatures. `CallbackThreadFrameServer` keeps calling `addUser`, `updateUser`, `removeUser`, `addPlantProcess`, `updatePlantProcess` and `removePlantProcess` with the same arguments, and the `synchronized` modifiers stay. Unknown ids are still ignored by both update methods, because they still check for a null lookup first. `endTimestamp` is still accepted and still not shown; I say so in the comment on `updatePlantProcess` rather than leave it implied. A null start timestamp or null names still print as "null", because string concatenation of the stored fields does the same thing the old concatenation did.

With the new structure, the two problem cases come out right. `addUser("u1", 7, false, "Lab @ 2")` still shows "u1 @ Lab @ 2", and `updateUser(7, "WS02")` now shows "u1 @ WS02". A process added as plant "P1", description "Load", status -1 shows "P1 - Load (<start>, status -1)". After `updatePlantProcess` with status 2 it shows "P1 - Load (<start>, status 2)", with the start time unchanged as before. The common case also matches today's text: "u1" single task at "WS01" is "u1 (single task) @ WS01", and a move to "WS02" gives "u1 (single task) @ WS02".

The comments that describe the old mechanics have to be rewritten, because they would become false. The note in `addUser` about a repeated id replacing "the text" now replaces the entry, and its example moves to the user entry holder. The note in `updateUser` about cutting at the last " @ " goes away. The note in `updatePlantProcess` about rewriting only the trailing "status N)" becomes a statement that only the status changes, for any int. The class header comment still holds: it speaks of the two keyed maps, not of what they store.

A test should pin down the exact row strings for add, for both update methods and for a repeated add. That includes a station name containing " @ ", a user name containing " @ ", and a negative status followed by a positive one. It should also confirm that a repeated id keeps its row position, that updates for unknown ids change nothing, and that removal still drops the row. Since the model changes are queued when called off the event thread, the test should read the list models via `SwingUtilities.invokeAndWait` after the calls, or make the calls on the event thread.

@@ -67,8 +67,8 @@
 	private final JTextArea txtMessages = new JTextArea(12, 60);
 	private final DefaultListModel<String> usersModel = new DefaultListModel<>();
 	private final DefaultListModel<String> processesModel = new DefaultListModel<>();
-	private final Map<Long, String> users = new LinkedHashMap<>();
-	private final Map<Long, String> processes = new LinkedHashMap<>();
+	private final Map<Long, UserEntry> users = new LinkedHashMap<>();
+	private final Map<Long, ProcessEntry> processes = new LinkedHashMap<>();
 	private final JButton btnConnect = new JButton("Connect");
 	private final JButton btnLogging = new JButton("Logging...");
 
@@ -265,22 +265,46 @@
 		onEdt(() -> txtMessages.append(msg + "\n"));
 	}
 
+	/**
+	 * A connected session kept as its parts, so a move replaces only the station name. Example:
+	 * u1, single task, WS01 gives "u1 (single task) @ WS01".
+	 */
+	private static final class UserEntry implements ListEntry {
+		private final String userName;
+		private final boolean singleTask;
+		private final String stationName;
+
+		UserEntry(String userName, boolean singleTask, String stationName) {
+			this.userName = userName;
+			this.singleTask = singleTask;
+			this.stationName = stationName;
+		}
+
+		UserEntry withStation(String newStationName) {
+			return new UserEntry(userName, singleTask, newStationName);
+		}
+
+		@Override
+		public String text() {
+			return userName + (singleTask ? " (single task)" : "") + " @ " + stationName;
+		}
+	}
+
 	@Override
 	public synchronized void addUser(String userName, long sessionID, boolean isSingleTask, String stationName) {
-		// Entries are keyed by session id. A repeated id replaces the text but keeps the row's
-		// first position, because LinkedHashMap keeps insertion order on re-put. Example: u1,
-		// single task, WS01 gives "u1 (single task) @ WS01".
-		users.put(sessionID, userName + (isSingleTask ? " (single task)" : "") + " @ " + stationName);
+		// Entries are keyed by session id. A repeated id replaces the entry but keeps the row's
+		// first position, because LinkedHashMap keeps insertion order on re-put.
+		users.put(sessionID, new UserEntry(userName, isSingleTask, stationName));
 		refreshList(usersModel, users);
 	}
 
 	@Override
 	public synchronized void updateUser(long sessionID, String stationName) {
-		String entry = users.get(sessionID);
+		UserEntry entry = users.get(sessionID);
 		if (entry != null) {
-			// Cutting at the last " @ " keeps a user name that contains that text intact; "u1 @
-			// WS01" moved to WS02 becomes "u1 @ WS02". Unknown session ids are ignored.
-			users.put(sessionID, entry.substring(0, entry.lastIndexOf(" @ ")) + " @ " + stationName);
+			// Only the station changes, whatever either name contains; "u1 @ WS01" moved to WS02
+			// becomes "u1 @ WS02". Unknown session ids are ignored.
+			users.put(sessionID, entry.withStation(stationName));
 			refreshList(usersModel, users);
 		}
 	}
@@ -291,20 +315,48 @@
 		refreshList(usersModel, users);
 	}
 
+	/**
+	 * A running plant process kept as its parts, so a status change replaces only the status. It
+	 * is shown as "plant - description (start, status N)".
+	 */
+	private static final class ProcessEntry implements ListEntry {
+		private final String plant;
+		private final String description;
+		private final Timestamp startTimestamp;
+		private final int status;
+
+		ProcessEntry(String plant, String description, Timestamp startTimestamp, int status) {
+			this.plant = plant;
+			this.description = description;
+			this.startTimestamp = startTimestamp;
+			this.status = status;
+		}
+
+		ProcessEntry withStatus(int newStatus) {
+			return new ProcessEntry(plant, description, startTimestamp, newStatus);
+		}
+
+		@Override
+		public String text() {
+			return plant + " - " + description + " (" + startTimestamp + ", status " + status + ")";
+		}
+	}
+
 	@Override
 	public synchronized void addPlantProcess(long executionId, String plant, String plantProcessDescription,
 			Timestamp startTimestamp, Timestamp endTimestamp, int status) {
-		processes.put(executionId, plant + " - " + plantProcessDescription + " (" + startTimestamp + ", status " + status + ")");
+		processes.put(executionId, new ProcessEntry(plant, plantProcessDescription, startTimestamp, status));
 		refreshList(processesModel, processes);
 	}
 
 	@Override
 	public synchronized void updatePlantProcess(long executionId, Timestamp endTimestamp, int status) {
-		String entry = processes.get(executionId);
+		ProcessEntry entry = processes.get(executionId);
 		if (entry != null) {
-			// Only the trailing "status N)" is rewritten, for example "..., status 1)" becomes
-			// "..., status 2)"; the start time stays as first shown.
-			processes.put(executionId, entry.replaceAll("status \\d+\\)$", "status " + status + ")"));
+			// Only the status changes, for any code including negative ones, for example
+			// "..., status 1)" becomes "..., status 2)"; the start time stays as first shown and
+			// the end time is not shown.
+			processes.put(executionId, entry.withStatus(status));
 			refreshList(processesModel, processes);
 		}
 	}
@@ -315,13 +367,22 @@
 		refreshList(processesModel, processes);
 	}
 
-	/**
-	 * The values are copied while the caller still holds this object's lock, so the queued task
-	 * never walks a map that another call is changing. The model is then rebuilt in full, in map
-	 * order.
-	 */
-	private static void refreshList(DefaultListModel<String> model, Map<Long, String> entries) {
-		String[] values = entries.values().toArray(new String[0]);
+	/** One row of the users or processes list, drawn from its stored parts. */
+	private interface ListEntry {
+		String text();
+	}
+
+	/**
+	 * The rows are formatted and copied while the caller still holds this object's lock, so the
+	 * queued task never walks a map that another call is changing. The model is then rebuilt in
+	 * full, in map order.
+	 */
+	private static void refreshList(DefaultListModel<String> model, Map<Long, ? extends ListEntry> entries) {
+		String[] values = new String[entries.size()];
+		int i = 0;
+		for (ListEntry entry : entries.values()) {
+			values[i++] = entry.text();
+		}
 		onEdt(() -> {
 			model.clear();
 			for (String v : values) {
